The change-password tests only ever type the same text as new password and confirmation, so nothing shows that Update depends on the two agreeing. If the screen stopped comparing them, the tests would still pass, and a member could mistype the new password and be locked out by it.

Cover this case. With a new password that meets the rules, Update must be off while the confirmation differs, including when it is empty, incomplete or in different letter case. It must be on when they match, and off again if the new password is altered afterwards. The stored password must stay unchanged.

Both places where the tests fill in the form type identical text into etNewPassword and etConfirmPassword. The successful change uses N3w-Passw0rd twice, and the weak password case uses newpassword twice. The comment in the weak case even says that Update stays disabled although both fields match, so it treats matching as a separate condition from the rules. No input here makes that condition fail.

The consequence is easy to work out. Suppose the screen enabled Update from the rules on etNewPassword alone. With newpassword in both fields, Update would still be off, because the rules refuse it. With N3w-Passw0rd in both fields, the change would still go through. A member who typed N3w-Passw0rd and confirmed it as n3w-Passw0rd could then submit, and these inputs would not reveal it. The confirmation field exists to catch exactly that slip, so it deserves its own case.

I want the new case to isolate the confirmation. It therefore starts from a form that should be accepted: Passw0rd! as the current password and N3w-Passw0rd in both other fields, with an assert that Update is enabled. From there only etConfirmPassword changes, so if Update goes off, the cause can only be the mismatch. Starting from a mismatched form would be weaker, because Update could be off for some unrelated reason and the assert would pass anyway.

Three wrong confirmations seem worth trying. An empty string catches a screen that skips the comparison until something is typed. N3w-Passw0r, which lacks the last character, catches a comparison that accepts a prefix. n3w-Passw0rd catches one that ignores case. Each of them must leave Update disabled, and the assert carries the confirmation in its message so that a failure names the input. If the comparison were missing, the first pass would already fail with "confirmed as ''".

The match can also be broken from the other side. After the confirmation is put back to N3w-Passw0rd and Update is enabled again, the case changes etNewPassword to N4w-Passw0rd. That text has the same length and the same kinds of characters, so the rules should accept it just as they accept the first one, and only the mismatch remains. A screen that re-evaluates Update only when the confirmation is edited would leave the button on here. The last assert reads the password on the server and expects Passw0rd!, in line with the header's statement that each test checks what the server kept.

I do not click Update while it is disabled. On Android, performClick called from code runs the listener even on a disabled view, so such a click would not represent what a member can do and could send a request that a real tap never would. Checking isEnabled is the right level, and the weak password case already does it that way.

The new case would be the third to fill in the same three fields, so I move that step into a small fillIn helper built on type. It takes the current and the new password and puts the new one in both remaining fields, in the same order as now. The successful change and the start of the weak password case call it with the values they already use, so their inputs are unchanged. I considered a parameter for a different confirmation, but the new case changes single fields one at a time, and type already does that well.

Two comments need care. The header lists what keeps Update disabled, so it should mention a differing confirmation. The comment in the successful change points to the last test's final assert as proof that Passw0rd! is the member's password, so I put the new case before the weak password one and leave that one last. What I rely on without having confirmed it is that the screen really compares the two fields after every edit. If the new case fails, the screen is probably what needs mending, not the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen reached from account settings, as a member signed in on the
- * local BackendServer. A valid change returns to settings with a snackbar. A weak new password
- * keeps Update disabled, and a wrong current password brings back the server's message. The Config
+ * local BackendServer. A valid change returns to settings with a snackbar. A weak new password, or
+ * a confirmation that differs from it, keeps Update disabled, and a wrong current password brings
+ * back the server's message. The Config
  * qualifiers fix a phone-sized screen, so the check that Update is reached by scrolling runs at
  * that size. Each test reads the password stored on the server to prove what it kept.
  */
@@ -73,6 +74,15 @@
     private fun type(id: Int, text: String) = screen.requireView().findViewById<EditText>(id).setText(text)
 
     /**
+     * Fills all three fields, with the new password repeated as its confirmation.
+     */
+    private fun fillIn(currentPassword: String, newPassword: String) {
+        type(R.id.etCurrentPassword, currentPassword)
+        type(R.id.etNewPassword, newPassword)
+        type(R.id.etConfirmPassword, newPassword)
+    }
+
+    /**
      * Null until a snackbar is shown. The text is read from its tvMessage view.
      */
     private fun snackbarText() = SnackbarUtils.currentSnackbar?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
@@ -100,9 +110,7 @@
         openChangePassword()
         // Passw0rd! is the member's current password on the server, as the last test's final
         // assert confirms.
-        type(R.id.etCurrentPassword, "Passw0rd!")
-        type(R.id.etNewPassword, "N3w-Passw0rd")
-        type(R.id.etConfirmPassword, "N3w-Passw0rd")
+        fillIn("Passw0rd!", "N3w-Passw0rd")
         val update = screen.requireView().findViewById<View>(R.id.btnUpdate)
         // below the rules on a phone's screen, Update is reached by scrolling
         update.requestRectangleOnScreen(Rect(0, 0, update.width, update.height))
@@ -118,13 +126,32 @@
     }
 
     @Test
+    fun aConfirmationThatDiffersKeepsUpdateOffUntilItMatches() {
+        openChangePassword()
+        // Update starts enabled, so only the confirmation can turn it off below.
+        fillIn("Passw0rd!", "N3w-Passw0rd")
+        val update = screen.requireView().findViewById<View>(R.id.btnUpdate)
+        assertTrue(update.isEnabled)
+        // left empty, one character short, and in another letter case
+        for (confirmation in listOf("", "N3w-Passw0r", "n3w-Passw0rd")) {
+            type(R.id.etConfirmPassword, confirmation)
+            assertFalse("confirmed as '$confirmation'", update.isEnabled)
+        }
+
+        type(R.id.etConfirmPassword, "N3w-Passw0rd")
+        assertTrue(update.isEnabled)
+        // Altering the new password afterwards breaks the match from the other side.
+        type(R.id.etNewPassword, "N4w-Passw0rd")
+        assertFalse(update.isEnabled)
+        assertEquals("Passw0rd!", backend.state.auth.find("member@example.test", null).password)
+    }
+
+    @Test
     fun aWeakPasswordKeepsUpdateOffAndAWrongCurrentOneShowsTheBackendsMessage() {
         openChangePassword()
-        type(R.id.etCurrentPassword, "not-my-password")
         // newpassword uses lower-case letters only, which the rules refuse, so Update stays
         // disabled even though both fields match.
-        type(R.id.etNewPassword, "newpassword")
-        type(R.id.etConfirmPassword, "newpassword")
+        fillIn("not-my-password", "newpassword")
         val update = screen.requireView().findViewById<View>(R.id.btnUpdate)
         assertFalse(update.isEnabled)
         // a met rule's tick shows on this white screen, as on password setup's dark one
